When an existing external user is edited, its description can be replaced but never removed, because a description filter without a value leaves the old text in place. Callers should be able to ask for the description to be emptied; without that request, nothing changes.

generarUsuarioExterno writes each text field onto the entity only when its filter exists and getValorComoDato() is not null. When an existing user is being edited, e1 is that very object, so a skipped field keeps whatever it held. That is a sensible reading of "this field was not touched", but it leaves no way to say "this field should now be empty". Description is where this hurts, since it is free text that someone may well want to drop altogether, whereas a user without a name or mailbox makes little sense.

I don't want a missing value to clear the description by default, because callers that fill in only some filters would start losing data. An explicit request, off unless set, keeps the two meanings apart. I considered an extra parameter on generarUsuarioExterno, but the configuration for the electronic commerce publication history calls it with either the user it already has or null. Keeping the request on the configuration object leaves that call as it is and still lets it take effect there.

Take a user whose description is "Cuenta de pruebas" and a filter with no value. Today the result still says "Cuenta de pruebas". With vaciarDescripcion set to true it becomes null, and with the default false it stays as it was. If the filter carries "Ventas", the result is "Ventas" whatever the setting, since a real value takes precedence. A null filter counts as having no value, so it also clears when asked. For a new user the request simply sets null on a fresh object.

Tests should pin down those combinations, above all that the default preserves the text. It still has to be checked that whatever saves the entity treats a null description as empty and not as unchanged. This class probably travels between client and server, so both sides should be built together. The comment about empty filters also needs to mention the exception.

@@ -20,6 +20,10 @@
     private FiltroDTO descripcion = null;
     private FiltroDTO clave = null;
     private FiltroDTO casillaDeCorreo = null;
+    /**
+     * Si es true, un filtro de descripcion sin valor vacia la descripcion de la entidad.
+     */
+    private boolean vaciarDescripcion = false;
     /**
      * Not set by inicializar, so it stays null until a setter or
      * getServidorDeAplicacionExternoInicializado creates it.
@@ -106,9 +110,11 @@
     		
     	// Parent fields are applied before the fields of this class.
     	generarEntidadPersistente(e1);
-    	// Empty filters leave the existing values on the entity as they are.
+    	// Empty filters leave the existing values on the entity as they are, except for descripcion
+    	// when vaciarDescripcion is set.
     	if (nombreDeUsuario != null && nombreDeUsuario.getValorComoDato() != null) e1.setNombreDeUsuario(nombreDeUsuario.getValorComoDato().toString());
     	if (descripcion != null && descripcion.getValorComoDato() != null) e1.setDescripcion(descripcion.getValorComoDato().toString());
+    	else if (vaciarDescripcion) e1.setDescripcion(null);
     	if (clave != null && clave.getValorComoDato() != null) e1.setClave(clave.getValorComoDato().toString());
     	if (casillaDeCorreo != null && casillaDeCorreo.getValorComoDato() != null) e1.setCasillaDeCorreo(casillaDeCorreo.getValorComoDato().toString());
     	// The original's current server is passed in so the nested configuration can update it in
@@ -380,6 +386,22 @@
     }
 
     /**
+	 * Obtener si se vacia la descripcion cuando su filtro no tiene valor.
+	 * @return true si se vacia.
+	 */    
+    public boolean getVaciarDescripcion() {
+        return vaciarDescripcion;
+    }
+
+    /**
+	 * Alterar si se vacia la descripcion cuando su filtro no tiene valor.
+	 * @param vaciarDescripcion true para vaciarla.
+	 */    
+    public void setVaciarDescripcion(boolean vaciarDescripcion) {
+    	this.vaciarDescripcion = vaciarDescripcion;
+    }
+
+    /**
 	 * Alterar el valor de clave.
 	 * @param clave el FiltroDTO.
 	 */
